The password dialog gives uneven feedback when the input is rejected. If the confirmation field is left empty, focus moves but no message appears. If the two passwords differ, the message is a short toast and the cursor jumps back to the new-password field instead of the field to fix. Nothing stays on screen to mark the faulty field. Opening the dialog with nothing focused logs an error even though nothing failed. A listener that throws leaves the dialog open. Every rejection should explain itself and point at the right field, and the dialog should always close.

Today `validate` runs three checks in a row, and the first failure wins. A new password that is shorter than five characters after trimming shows the `step_5_message_password` toast and focuses `_password`. An empty trimmed confirmation only calls `_confirmPassword.requestFocus()`, and its comment says outright that no message is shown. A mismatch shows the `step_5_message_password_not_match` toast and focuses `_password`. The toasts are short and vanish. The field itself carries no mark, so a user who looks away or uses a screen reader can miss why the dialog stayed open.

The empty-confirmation branch is the clearest gap. A user types a valid password, taps the positive button and sees nothing happen except a focus change. An empty confirmation cannot equal a password that has already passed the five-character rule, so the existing mismatch string describes the situation correctly. I reuse it there rather than invent a new resource, because this class can only rely on the strings it already references.

The mismatch branch sends focus to the wrong place. When the confirmation disagrees, it is usually the confirmation the user wants to retype, or at least look at first. Sending focus to `_password` reads as "your new password is invalid", which is not what the message says. I move focus to `_confirmPassword` for both the empty and the mismatch case. The too-short case keeps its focus on `_password`.

For a lasting signal I use `EditText.setError` alongside the existing toast, with the same message text. `setError` comes with `TextView` and needs no import. The platform clears it by itself when key input changes the text, so I need no text watcher. I still reset both errors to null at the start of `validate`. Without that, a correct second attempt could leave an old error icon on a field the user never touched. I keep the toast so the message the user sees today does not change. The inline error is added on top.

Three branches would repeat the same three calls (toast, `setError`, `requestFocus`), so I give them one small private helper that takes the field and the message. While I am there I read the trimmed password and confirmation once into locals, instead of calling `getText().toString().trim()` again in every condition. The old first condition, `length() == 0 || length() < 5`, is the same as `length() < 5`, so I collapse it without changing which inputs fail.

Some examples. With password "abcde" and an empty confirmation, the current lines focus the confirmation and show nothing. The new lines show the not-match toast, put an inline error with that text on the confirmation field and focus it. With password "abcde" and confirmation "abcdf", today's toast appears and focus goes to the new-password field. The new lines show the same toast, attach the error to the confirmation field and focus it. With password "abc", both versions show the too-short toast and focus the password field, and the new version also marks that field. "abcde" with "abcde " still succeeds, because both values are trimmed before comparing.

The keyboard-hiding block has its own problem. It calls `getCurrentFocus().getWindowToken()` directly, so when no view has focus it throws a NullPointerException, which the catch passes to `Logs.writeError`. That writes an error log for a perfectly ordinary state. `getSystemService` can also return null, which ends the same way. I check for a focused view and a non-null manager first and skip the call when either is missing. The try/catch stays for failures that are actually unexpected. I rewrite the comment above it, because it currently says the missing-focus case is logged.

The last gap is the listener. In the success path, `_listener.onDialogDismissed(true, ...)` runs before `dismiss()`, so an exception thrown by the caller's code skips the dismiss. It then escapes through the click handler, and the dialog stays open with the input already accepted. `cancelAction` has the same ordering. I move both calls into one private method that returns early on a null listener, calls it inside a try, and logs failures with `Logs.writeError`, which the file already uses that way. `dismiss()` then always runs. I considered wrapping only the success call, but the cancel path has the same exposure, and the back key reaches it too through `onKeyDown`.

Swallowing a listener exception is a real change in behaviour: a caller that throws no longer crashes through the click handler. The one caller in the program is an anonymous listener in the parental-alert fragment. It probably only reacts to the result and has no reason to rely on an exception escaping, but that still has to be checked. The arguments passed, `true` with the trimmed password or `false` with null, stay exactly as they are. I add a line to the interface's Javadoc so implementers know a throwing callback is logged and the dialog still closes.

I leave the accessibility delegates, the input types and the back-key handling alone. They are not part of this problem, and `onKeyDown` still calls `cancelAction` before passing the key to the superclass. The class header comment stays accurate: validate still calls the listener only when both fields pass, and cancellation still reports false with a null password.

A test should pin down several things. Empty confirmation with a valid password produces the not-match text as the confirmation field's error and gives that field focus. A mismatch puts the error and focus on the confirmation field. A password of four characters marks `_password`. A valid pair clears both errors and calls the listener once with the trimmed value. A listener that throws from `onDialogDismissed` still leaves the dialog dismissed, on both the positive and the negative path. Calling `validate` with no focused view must not reach the error log.

One edge case: `setError` with focus already on the field shows its popup immediately, and calling `requestFocus` right after shows it on the right field either way. Because I clear the errors on every attempt, switching from one failure to another moves the mark cleanly instead of leaving two fields flagged.

@@ -98,6 +98,17 @@
 		_negativeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a validation failure both as a toast and as an inline error on the field, and moves
+	 * focus there so the user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -119,12 +130,17 @@
 	{
 		try
 		{
-			// Hiding the keyboard is best effort. If nothing has focus or the lookup fails, the
-			// exception is logged and validation still runs.
+			// Hiding the keyboard is best effort. When nothing has focus or the service is
+			// unavailable there is nothing to hide, so that case is skipped quietly; only a real
+			// failure is logged, and validation still runs either way.
+			View focused = getCurrentFocus();
 			InputMethodManager inputManager = (InputMethodManager)
-					_context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-			InputMethodManager.HIDE_NOT_ALWAYS); 
+					_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (focused != null && inputManager != null)
+			{
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -133,35 +149,55 @@
 		
 		// Rules are checked in order and the first failure wins. The trimmed new password needs at
 		// least five characters, so "abcd" fails and "abcde" passes. The confirmation must then be
-		// non-empty, and both trimmed values must be equal, so "abcde " confirms "abcde".
-		if (_password.getText().toString().trim().length() == 0
-				|| _password.getText().toString().trim().length()<5 )
-		{
-		
-			Toast.makeText(_context, _context.getString(R.string.step_5_message_password), Toast.LENGTH_SHORT).show();
-			_password.requestFocus();
-      } else if (_confirmPassword.getText().toString().trim().length() == 0)
-		{
-			// An empty confirmation only moves focus here; no message is shown.
-			_confirmPassword.requestFocus();
-		}
-		else if (!_password.getText().toString().trim().equals(_confirmPassword.getText().toString().trim()))
-		{
-			Toast.makeText(_context, _context.getString(R.string.step_5_message_password_not_match), Toast.LENGTH_SHORT).show();
-			_password.requestFocus();
+		// non-empty, and both trimmed values must be equal, so "abcde " confirms "abcde". Every
+		// failure shows a message and marks the field the user has to correct.
+		_password.setError(null);
+		_confirmPassword.setError(null);
+		String password = _password.getText().toString().trim();
+		String confirmation = _confirmPassword.getText().toString().trim();
+		if (password.length() < 5)
+		{
+			showFieldError(_password, _context.getString(R.string.step_5_message_password));
+		}
+		else if (confirmation.length() == 0)
+		{
+			// An empty confirmation cannot match the new password, so it gets the mismatch message.
+			showFieldError(_confirmPassword, _context.getString(R.string.step_5_message_password_not_match));
+		}
+		else if (!password.equals(confirmation))
+		{
+			showFieldError(_confirmPassword, _context.getString(R.string.step_5_message_password_not_match));
 		}
       else
       {
          // The listener may be null, and the dialog still dismisses. The value passed is trimmed,
-         // so surrounding spaces never reach the caller.
-         if(_listener != null)
-         {
-            _listener.onDialogDismissed(true,_password.getText().toString().trim());
-         }
+         // so surrounding spaces never reach the caller. A listener that throws is logged and the
+         // dialog still closes.
+         notifyListener(true, password);
          dismiss();
       }
 	}
 	
+	/**
+	 * Passes the outcome to the listener, if any. A failure inside the listener is logged so that
+	 * the caller can still dismiss the dialog afterwards.
+	 */
+	private void notifyListener(boolean isSuccessed, String password)
+	{
+		if(_listener == null)
+		{
+			return;
+		}
+		try
+		{
+			_listener.onDialogDismissed(isSuccessed, password);
+		}
+		catch (Exception e)
+		{
+			Logs.writeError(e);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -176,15 +212,13 @@
 	
 	private void cancelAction()
 	{
-      if(_listener != null)
-      {
-         _listener.onDialogDismissed(false, null);
-      }
+      notifyListener(false, null);
 		dismiss();
 	}
 
 	/**
 	 * isSuccessed is true only after validation passes; password is null whenever it is false.
+	 * An exception thrown from onDialogDismissed is logged, and the dialog is dismissed anyway.
 	 */
 	public interface ChangedMobileNumberDialogListener
    {
